The customer state query only returns states that at least one counted reference carries. A state nobody is in yet simply vanishes from the result, and a caller that has a known set of states gets no zero for it and no control over the sequence. We want callers to be able to hand over the state names they care about and get one entry per name, in their own sequence, with a member count of 0 where nothing matches. They should also be able to choose whether states outside that set follow at the end. The existing unfiltered listing must keep working exactly as it does.

The class counts tag references per value, and its header says that rows are grouped by value and no sort keys are added. `querySelectedGroup` passes null for the condition, its arguments and the order, so it hands back whatever groups the database produces. Each group becomes a `CustomerState` with a name and a count.

The gap follows from the grouping. A group only exists if at least one row falls into it, so a state with no references has no row, and a caller cannot tell "nobody is in this state" from "this state does not exist". Because no sort keys are added, the sequence is not something a caller can rely on either. A screen that wants a fixed set of states with their counts would have to match names and fill in zeros itself.

Take two groups in the table, "A" with 3 references and "C" with 1, and a caller interested in "B" and "A". Today the only convenience call gives A with 3 and C with 1, in whatever sequence the rows come. B is missing and C is there unasked. With the new call and the names B, A, the result is B with 0 and A with 3. If the caller also asks for the other states, it is B with 0, A with 3, C with 1.

The obvious alternative is to do this in SQL, passing a condition on the value column through the `where` and `whereArgs` parameters that the static `query` already has. That would narrow the rows, but it cannot produce a row for a state without references, so the zero filling would still have to happen in Java. It also spends one bind argument per name, and SQLite caps those. The result is already aggregated to one row per distinct value, so reading all of it is cheap, and I leave the SQL alone.

Setting the names on an instance so that it builds different SQL is not a good route either. An instance of this query is registered with `ProviderRegistry` at configuration time, and the provider probably builds its statement from that registered one. State on an instance created for a single call would then never reach the SQL. What does run on the caller's instance is `create`, since the static `query` forwards every row to `query.create(cursor, data)`. That is the right hook.

So I add a private nested subclass, `NamedGroupsQuery`, that collects by name. Its constructor puts one `CustomerState` per requested name into a `LinkedHashMap`, with the name set and the count at 0. The map keeps insertion order, and that is exactly the caller's sequence. When a row arrives, its `create` looks up the entry for the row's name and lets the inherited `create` fill it. A public static method, `queryNamedGroups`, runs the query and returns the collected entries as a fresh list.

Rows with a name outside the set need a decision, hence the boolean `includeOthers`. When it is true, the row's own object goes into the map under its name and is filled like any other, so it lands after the requested ones. When it is false, the lookup gives null, and the inherited `create` only fills `CustomerState` targets. The `instanceof` test is false for null, so the row is ignored without another branch. I note this in a comment because it is easy to miss.

Both `create` methods now need the name from the row. I move that read into `readGroupName`, so the column used for matching and the column used for the displayed name cannot drift apart. For existing callers `create` behaves as before: it takes the string from the `value` column, sets it as the group name and then sets the count.

Some inputs deserve a thought. A name given twice yields one entry at its first position, since putting the same key again keeps its place in the map. Matching is by exact string, so a name that differs in case or spaces gets its own zero entry and does not take over the count. An empty collection gives an empty list without the others, and with the others it gives just what the table holds. If the underlying query came back empty for any reason, every requested state would read 0, which is the honest reading of an empty result.

The list returned by the static `query` is deliberately ignored in the new method, because with `includeOthers` off it consists of objects that were never filled. This relies on the rows having been mapped by the time the call returns. That is probably so, given that the method returns a plain `List`, but it is worth checking in the base class. The comment in the static `query` says each new object is filled by the given query's `create`, which no longer holds for every query, so it has to be reworded, and the class header should mention the new way of asking.

Compatibility is simple. `querySelectedGroup` keeps its signature and body, and the state list fragment, which calls it with only its activity, gets the same list as before. The registration needs nothing either, since the public no-argument constructor stays and the new class uses the same `URI`.

A test can drive this through a provider backed by a small table, or feed a `MatrixCursor` with `value` and `member_number` columns through a mapped query. It should pin down that B, A over groups A and C gives B with 0 then A with 3, that C follows only when the others are asked for, that a repeated name appears once, and that `querySelectedGroup` still returns only the groups that exist.

@@ -3,7 +3,8 @@
  * with its member count. URIs are built under the RefTagsColumns content URI. Rows are limited to
  * one tag type, refid 0 and -1 are excluded, rows are grouped by value, and no sort keys are
  * added. querySelectedGroup runs it without extra conditions, and the static query adapts create
- * into a QueryMapper that produces CustomerState objects.
+ * into a QueryMapper that produces CustomerState objects. queryNamedGroups runs the same query but
+ * returns one entry per requested value, in the requested order, also for values without members.
  */
 package com.welsara.modules.customer.provider;
 
@@ -16,7 +17,11 @@
 import com.welsara.modules.customer.data.entity.CustomerState;
 import com.welsara.modules.tags.data.columns.RefTagsColumns;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomerStateListQuery extends ProviderQueryTemplateBase {
 
@@ -87,21 +92,43 @@
 		// comes from the raw value column, which the group by makes unique per row.
 		if (data instanceof CustomerState) {
 			CustomerState groupState = ((CustomerState) data);
-			String name = cursor.getString(cursor.getColumnIndexOrThrow("value"));
-			groupState.setGroupName(name);
+			groupState.setGroupName(readGroupName(cursor));
 
 			int count = cursor.getInt(cursor.getColumnIndexOrThrow("member_number"));
 			groupState.setMemberCount(count);
 		}
 	}
 
+	private static String readGroupName(Cursor cursor) {
+		return cursor.getString(cursor.getColumnIndexOrThrow("value"));
+	}
+
+	/**
+	 * Returns only the states that have references, in no particular order.
+	 */
 	public static List<CustomerState> querySelectedGroup(Context context) {
 		return query(context, URI, null, null, null, new CustomerStateListQuery());
 	}
 
+	/**
+	 * Returns one entry per distinct name, in the order of names. A state without references is
+	 * returned with a member count of 0. Names are compared exactly.
+	 *
+	 * @param includeOthers
+	 *            whether states that are not in names follow after the requested ones
+	 */
+	public static List<CustomerState> queryNamedGroups(Context context, Collection<String> names,
+			boolean includeOthers) {
+		NamedGroupsQuery namedQuery = new NamedGroupsQuery(names, includeOthers);
+		// The returned list is by row; the entries wanted here are collected in namedQuery.
+		query(context, URI, null, null, null, namedQuery);
+		return namedQuery.collectedGroups();
+	}
+
 	public static List<CustomerState> query(Context context, Uri URI, String where, String[] whereArgs,
 			String order, final CustomerStateListQuery query) {
-		// Each row becomes a new CustomerState filled by the given query's create.
+		// Each row gets a new CustomerState, which is handed to the given query's create. That
+		// normally fills it; NamedGroupsQuery may fill an entry of its own instead.
 		return query(context, URI, where, whereArgs, order, new ProviderQuery.QueryMapper<CustomerState>() {
 
 			@Override
@@ -116,4 +143,40 @@
 		});
 	}
 
+	/**
+	 * Collects the rows by name. Every requested name starts with a member count of 0, and the row
+	 * with that name fills its entry.
+	 */
+	private static class NamedGroupsQuery extends CustomerStateListQuery {
+
+		// Keeps the order in which the names were requested.
+		private final Map<String, CustomerState> groups = new LinkedHashMap<String, CustomerState>();
+
+		private final boolean includeOthers;
+
+		NamedGroupsQuery(Collection<String> names, boolean includeOthers) {
+			this.includeOthers = includeOthers;
+			for (String name : names) {
+				CustomerState group = new CustomerState();
+				group.setGroupName(name);
+				group.setMemberCount(0);
+				groups.put(name, group);
+			}
+		}
+
+		@Override
+		public void create(Cursor cursor, Object data) {
+			String name = readGroupName(cursor);
+			if (includeOthers && !groups.containsKey(name)) {
+				groups.put(name, (CustomerState) data);
+			}
+			// A name that is not collected gives null here, which super.create ignores.
+			super.create(cursor, groups.get(name));
+		}
+
+		List<CustomerState> collectedGroups() {
+			return new ArrayList<CustomerState>(groups.values());
+		}
+	}
+
 }
